The Heavenly Restriction dual-wield bonus in the Better Combat integration is a flat 10% on every direct melee hit. It does not matter whether the sorcerer keeps pressing one opponent or scatters single swings, so dual wielding feels like a passive stat bump rather than a fighting style. Sustained pressure should pay off. Consecutive dual-wield hits on the same target within a short window should ramp the multiplier up to a capped maximum. Switching targets, pausing too long or stopping dual wielding should drop it back to the base bonus. Per-player state must not outlive the player's session.

At present the damage handler checks four things: the integration is loaded and not broken, the source entity is a server player, the hit is direct melee, and the player has sorcerer data with `heavenly()` set. It then asks `BcCommon.dualWielding(player)` and multiplies the incoming amount by `HR_DUAL_WIELD_BONUS`, which is 1.1f. Nothing is remembered between hits. Every qualifying swing is scaled the same way, so a 10-damage hit always becomes 11.

The missing piece is memory of what the player just did. To reward a chain of hits I need, per attacking player, the last target, when it was hit and how far the chain has progressed. The event already carries everything required. `event.getEntity()` is the victim, and `player.level().getGameTime()` gives a tick clock. The handler runs on the server thread, so a plain `HashMap` keyed by the player's UUID is enough, with a small private record holding target UUID, tick and step count.

I key the target by UUID rather than the integer entity id. Entity ids are only unique within a level, and a UUID removes any chance of a combo carrying over to an unrelated entity after a dimension change. The rule is simple. If the previous hit hit the same target and came at most `HR_COMBO_WINDOW_TICKS` (30) ticks ago, the step count grows by one, capped at `HR_COMBO_MAX_STEPS` (4). Otherwise it starts again at zero. The multiplier becomes `HR_DUAL_WIELD_BONUS + steps * HR_COMBO_STEP`, with a step of 0.05f.

I keep `HR_DUAL_WIELD_BONUS` as the first-hit multiplier instead of renaming or repurposing it. It is public, and the opening hit of any chain still behaves exactly as today. Only `loaded()` is used from the outside, by the auto-test code that gates on `BetterCombatServer.loaded()`. That method is left alone, so the test harness keeps compiling and gets the same answer.

One alternative would be to derive combo state from Better Combat itself, for example its own combo counter. The only bridge this class uses is `BcCommon.dualWielding`, and reaching further into that mod's internals would widen the surface that can throw and trip `broken`. Keeping the chain logic in our own map keeps the integration's failure mode unchanged: a throwable still disables the bonus for the session. In that case I also clear the map so no stale chains linger.

Worked values, with an incoming amount of 10. Today every qualifying hit gives 11. With the new rule, the first hit on a target gives 10 × 1.1 = 11. A second hit within 30 ticks gives 10 × 1.15 = 11.5. The third gives 12, the fourth 12.5, and from the fifth onward the amount stays at 13 because the steps cap at 4. Suppose a player hits zombie A, then zombie B, then A again. Each switch resets to zero steps, so all three hits give 11, the same as now. A gap of 31 ticks between hits on the same target also resets to 11.

Edge cases. If the player stops dual wielding mid-fight, the `dualWielding` check fails. I remove their entry there, so picking the second weapon back up starts a fresh chain. Hits that return early, such as a ranged shot or a non-heavenly player, leave the entry untouched. The entry then simply expires through the tick window, which I think is fine. Two hits landing in the same tick on the same target count as a continuation, since the difference is 0, which is within the window. It still has to be checked whether invulnerability frames cancel damage after this event. If they do, a swing swallowed by i-frames would probably still advance the chain. The 30-tick window is wider than the usual 10-tick immunity, so such swings seem acceptable as part of the pressure being rewarded.

Memory is the other concern. A UUID map that only grows would hold entries for every player who ever dual-wielded. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that drops the player's entry. Players are logged out when a server stops, so an integrated server restart does not carry stale chains either. The class already carries `@EventBusSubscriber`, so the new static subscriber registers without further wiring. The class javadoc, the constant's javadoc and the inline comment with "10 becomes 11" all describe a flat multiplier, so they get updated to describe the ramp.

A test should pin down several things. A heavenly dual-wielder hitting the same target five times within the window should see the multipliers 1.1, 1.15, 1.2, 1.25, 1.3, and a sixth hit should stay at 1.3. Switching targets or waiting longer than 30 ticks should return to 1.1. A non-dual-wielding hit should clear the chain. A logout should clear the entry too.

@@ -12,16 +12,30 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Server side of the Better Combat integration: Heavenly Restriction sorcerers who are dual
- * wielding get a flat multiplier on their direct melee damage. On the first failure the
- * integration is disabled for the session.
+ * wielding get a multiplier on their direct melee damage that ramps up while they keep hitting
+ * the same target in quick succession. On the first failure the integration is disabled for the
+ * session.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class BetterCombatServer {
-    /** Melee damage multiplier for a dual-wielding Heavenly Restriction sorcerer. */
+    /** Melee damage multiplier for a dual-wielding Heavenly Restriction sorcerer's first hit. */
     public static final float HR_DUAL_WIELD_BONUS = 1.1f;
+    /** Extra multiplier added for each consecutive hit on the same target. */
+    public static final float HR_COMBO_STEP = 0.05f;
+    /** Highest number of combo steps that can stack on top of the base bonus. */
+    public static final int HR_COMBO_MAX_STEPS = 4;
+    /** Ticks after a hit within which the next hit on the same target continues the combo. */
+    public static final long HR_COMBO_WINDOW_TICKS = 30L;
+    /** Current combo per attacking player; only touched on the server thread. */
+    private static final Map<UUID, Combo> COMBOS = new HashMap<>();
     /**
      * Same lazy cache as the client class, kept separately so a failure on one side does not
      * disable the other.
@@ -59,14 +73,43 @@
         }
         try {
             if (BcCommon.dualWielding(player)) {
-                // Multiplies whatever amount earlier listeners left, e.g. 10 becomes 11; it is
-                // never added as a flat amount.
-                event.setAmount(event.getAmount() * HR_DUAL_WIELD_BONUS);
+                int steps = nextComboSteps(player, event.getEntity().getUUID());
+                // Multiplies whatever amount earlier listeners left, e.g. 10 becomes 11 on the
+                // first hit and 13 at the combo cap; it is never added as a flat amount.
+                event.setAmount(event.getAmount() * (HR_DUAL_WIELD_BONUS + steps * HR_COMBO_STEP));
+            } else {
+                COMBOS.remove(player.getUUID());
             }
         } catch (Throwable t) {
             broken = true;
+            COMBOS.clear();
             JJK.LOGGER.warn("Better Combat dual-wield compatibility disabled", t);
         }
+    }
+
+    /**
+     * Records a hit on {@code target} and returns how many combo steps apply to it: zero unless
+     * the previous hit was on the same target within the combo window.
+     */
+    private static int nextComboSteps(ServerPlayer player, UUID target) {
+        long now = player.level().getGameTime();
+        Combo previous = COMBOS.get(player.getUUID());
+        int steps = 0;
+        if (previous != null && previous.target().equals(target)
+                && now - previous.tick() <= HR_COMBO_WINDOW_TICKS) {
+            steps = Math.min(previous.steps() + 1, HR_COMBO_MAX_STEPS);
+        }
+        COMBOS.put(player.getUUID(), new Combo(target, now, steps));
+        return steps;
+    }
+
+    /** Drops the combo state of a player leaving the server. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        COMBOS.remove(event.getEntity().getUUID());
+    }
+
+    private record Combo(UUID target, long tick, int steps) {
     }
 
     private BetterCombatServer() {
